The board request only understands bodies wrapped in the fixed `procesarTablero(...)` script call. An endpoint that answers with the bare JSON array, or wraps it in a call with another name, cannot be parsed. The trimming step meant for the wrapper mangles such a body, and the request always fails.

Callers should be able to name the wrapping call, or say the body is not wrapped at all. Existing callers that pass nothing extra must keep today's behaviour exactly. That way the same request and `Encuentro` parsing can serve other board endpoints without duplicating the class.

Today `parseNetworkResponse` decodes the body as UTF-8 and removes every occurrence of the literal `procesarTablero(`. It then cuts off the last character, appends a closing brace, runs the text through `Html.fromHtml` and hands the result to `JSONArray`. The wrapper name sits in a string literal inside the method, and the trimming always runs. Nothing lets a caller say that the body comes in any other shape.

That is the whole cause. The unwrap step is written for one callback name and assumes a wrapper is always present. Take a bare body `[{"encuentro":{}}]`. The replace finds nothing to remove, and the substring drops the final `]`. The concat then gives `[{"encuentro":{}}}`, and `JSONArray` rejects it because it expects a comma or a closing bracket where the brace stands. Now take a body wrapped in another call, such as `procesarPartido([...])`. The replace removes nothing, the text still starts with a `p`, and the array parse throws. Both end in the catch block, in an error `Response` and a log line, even though the payload itself is fine.

I want the wrapper to be a property of the request. I add a public constant holding `procesarTablero` as the default and a public final `callback` field next to `encuentro`. The existing six-argument constructor becomes a delegation to a new seven-argument constructor, passing that default. The new constructor takes the callback name between `encuentro` and the listener. Both `DalleVikAPI` call sites use the six-argument form with `null` as the request body. Arity alone separates the overloads, so there is no ambiguity, and those callers keep the exact behaviour they have now.

The new constructor is the only real way in. I consider a setter or a mutable field, but `encuentro` is already a final field fixed at construction. Volley may also parse on a background thread, so a value fixed before the request is queued is safer and matches the class. I also consider detecting the wrapper automatically, for example by looking for the first `(`. I reject it: the payload may well contain parentheses in text, and guessing would change how today's bodies are handled.

Inside `parseNetworkResponse` the replace, the substring and the concat go into one block. The block runs only when `callback` is non-null and non-empty, and the replace uses `callback + "("` instead of the literal. When the block runs, the three steps are the same as now, in the same order, including the odd closing brace. The server probably relies on that, and I do not touch it. When it is skipped, the decoded text goes straight to `Html.fromHtml` and `JSONArray`. Entity decoding stays in both paths, because it has nothing to do with the wrapper.

There are a few edge cases. An empty callback string counts as no wrapper. Otherwise the replace of `"("` alone would strip every open parenthesis in the data, which is never what a caller means. With a wrapper, an empty body still makes `substring` throw and becomes an error `Response`, and the existing comment stays true for that path. Without a wrapper, an empty body reaches `new JSONArray("")`, which throws a `JSONException`, and the same catch turns that into an error too. I extend the comment to say so. The null-result rule for an empty array, or a first element without `encuentro`, does not change. Neither does the use of `arr.getJSONObject(0)`.

Beyond the method, the class header comment describes the body as always wrapped in a script call, so it needs rewording. The wrapper is now the default `procesarTablero` call, a caller-named call, or nothing. The field gets a short Javadoc saying that null means a bare array. The inline comment about `procesarTablero(...)` now names the callback generally. Nothing else in the class reads the wrapper name, and `CodigoDeControlRequest` only uses `EncuentroRequest.class` to build its own `LOG_TAG`, which is unchanged.

Now the two example bodies under the new lines. With `callback` null, `[{"encuentro":{}}]` goes to `JSONArray` unchanged. The first element has `encuentro`, so `encuentro.parsearTablero` is called on it and its result is delivered as a success. With `callback` set to `procesarPartido`, the body `procesarPartido([{"encuentro":{}}])` loses its prefix. The trailing parenthesis is cut, the brace is appended, and parsing goes on as it does today for `procesarTablero`. A body in today's format sent through the six-argument constructor yields the same string at every step as before.

A test should pin down three things. First, a default-constructed request still parses a `procesarTablero(`-wrapped body and hands the first element to `parsearTablero`. Second, a request built with a null or empty callback parses a bare array and returns an error for an empty body. Third, a custom callback name is stripped while the default name in the same body is left alone. Since `Html.fromHtml` is an Android call, these probably need an instrumented or Robolectric run. The `Encuentro` can be a stub that records the object it receives.

@@ -1,5 +1,7 @@
 /*
- * Builds a Volley request whose body is a JSON array wrapped in a script call.
+ * Builds a Volley request whose body is a JSON array, by default wrapped in a
+ * "procesarTablero(...)" script call. Callers may name another wrapping call, or none when the
+ * endpoint returns the bare array.
  * parseNetworkResponse unwraps and decodes the body, then passes the array's first element to the
  * Encuentro given at construction, which builds the delivered value. The result reaches the
  * listener passed to the super constructor.
@@ -27,16 +29,40 @@
     public static final String LOG_TAG = EncuentroRequest.class.getSimpleName();
 
     /**
+     * Wrapping call used by the constructor that does not take a callback name.
+     */
+    public static final String DEFAULT_CALLBACK = "procesarTablero";
+
+    /**
      * parsearTablero on this instance builds the result, so it must be non-null whenever the
      * payload has an "encuentro" entry.
      */
     public final Encuentro encuentro;
 
+    /**
+     * Name of the script call that wraps the body. When null or empty, the body is the bare JSON
+     * array and is parsed without unwrapping.
+     */
+    public final String callback;
+
     public EncuentroRequest(int method, String url, String requestBody, Encuentro
             encuentro, Response.Listener<Encuentro> listener, Response.ErrorListener errorListener) {
 
+        this(method, url, requestBody, encuentro, DEFAULT_CALLBACK, listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but the body is expected wrapped in a call to callback
+     * instead of procesarTablero. A null or empty callback means the body is the JSON array
+     * itself and is parsed as it arrives.
+     */
+    public EncuentroRequest(int method, String url, String requestBody, Encuentro
+            encuentro, String callback, Response.Listener<Encuentro> listener,
+            Response.ErrorListener errorListener) {
+
         super(method, url, requestBody, listener, errorListener);
         this.encuentro = encuentro;
+        this.callback = callback;
     }
 
     @Override
@@ -46,12 +72,17 @@
         try {
             String json = new String(response.data, StandardCharsets.UTF_8);
 
-            // La respuesta viene envuelta en "procesarTablero(...)"
-            json = json.replace("procesarTablero(", "");
-            // Drops the last character, which is the wrapper's closing parenthesis, then appends a
-            // brace. An empty body makes substring throw, and that becomes an error Response.
-            json = json.substring(0, json.length() - 1);
-            json = json.concat("}");
+            if (callback != null && !callback.isEmpty()) {
+                // La respuesta viene envuelta en "<callback>(...)"
+                json = json.replace(callback + "(", "");
+                // Drops the last character, which is the wrapper's closing parenthesis, then
+                // appends a brace. An empty body makes substring throw, and that becomes an error
+                // Response.
+                json = json.substring(0, json.length() - 1);
+                json = json.concat("}");
+            }
+            // Without a wrapper the body is parsed as it is; an empty body then makes the
+            // JSONArray constructor throw, which also becomes an error Response.
             // Html.fromHtml turns HTML entities in the text into characters before JSON parsing.
             Spanned spanned = Html.fromHtml(json);
             json = String.valueOf(spanned);
